Applying for another account should be one visible wait with a clear end. Today the loading dialog closes as soon as the server allows the application, and the current registration step is then fetched, and retried after an error, with nothing on screen. If the step that comes back has no screen, the value is still saved and the page closes, leaving the user nowhere. Keep the dialog up until the attempt ends, also when the step is fetched by itself. Leave the page open and the saved step untouched when there is no screen to open. Each attempt should get exactly one retry of its own.

The flow has two requests in a row. queryMT4AccountType asks whether an application may start, and when applyTpe is 1 it stores enterTheSource as 3 and calls getCurrentStep, which asks for the saved step and moves the user on. To the user this is one action, but the code treats the loading feedback as belonging to the first request only.

The cause is the unconditional mView.hideLoadingDialog() at the top of the first onNext. It runs before the answer is even looked at, so permission to apply closes the dialog just as the second request is about to start. getCurrentStep then says in its own comment that it shows no dialog. On a slow connection the page looks idle, and if the first step request fails the silent stretch also covers the repeat request.

The second problem is at the end of the flow. After a "V00000" answer the step is written to "current_step", a when picks a screen for 1 to 6, and mView.activity.finish() runs whatever the when did. For an unmapped value nothing opens but the activity still finishes, and the store now holds a number that no branch here knows how to handle.

The third is the retry flag. currentStepRetried is a field of the presenter, so it describes the presenter and not one attempt. Suppose two calls of getCurrentStep overlap. The first fails, sets the flag to true and repeats. The second then fails for its first time, finds the flag true, clears it and gives up without a retry. If the repeat of the first call fails after that, it finds the flag false and goes round again. One attempt gets no retry and the other gets two.

I want the dialog to follow the attempt rather than a request. So the step request moves into a private requestCurrentStep that assumes the dialog is already up and takes responsibility for hiding it. getCurrentStep keeps its name and empty parameter list, shows the dialog and delegates. The applyTpe 1 branch calls requestCurrentStep directly, because its dialog is still showing from the first request.

The simpler alternative is to leave the early hide alone and have getCurrentStep show the dialog again. That closes and reopens it in the same callback, which may flicker depending on how the view builds the dialog. The other obvious choice, showing it a second time without hiding it first, relies on showLoadingDialog tolerating a repeated call. Handing the dialog over avoids both questions.

In the first onNext, the dialog now has to be hidden for every answer except the one that continues. I compute mayApply from the result code and applyTpe, and hide when it is false. That keeps a single hide ahead of the existing branches, so the under-review toast and the server's message still come after the dialog has gone. An applyTpe that is neither 0 nor 1, or a null data or obj, also makes mayApply false, so those cases cannot leave the dialog stuck. Hiding separately in every branch would work too, but it would be easy to miss one, and a missed one blocks the user.

For the retry I pass the number of remaining repeats as an argument. An attempt starts with CURRENT_STEP_RETRIES, which is 1; an error with one left calls requestCurrentStep with 0, and an error with none left hides the dialog. The count belongs to the call, so overlapping attempts cannot spend each other's retry, and there is nothing to reset on success. I keep super.onError(e) on both failures, since the base observer probably does the shared error handling and I have no reason to alter when that runs.

For the step itself, the when becomes an expression that yields the activity class or null. Only a non-null screen leads to the write of "current_step", the openActivity call and the finish, in the same order as now. I type the value as Class<out Activity>, which should fit openActivity because every class passed to it here is an activity; the compiler will settle that. The numbers and their screens do not change: 1, 2 and 6 share the first one, and 3, 4 and 5 keep theirs.

Two inputs show the difference. With a step of 3, the present code stores 3, opens FinancialInfoActivity and finishes; the new code does the same, with the dialog hidden first. With a step of 7, the present code stores 7, opens nothing and finishes the activity. The new code finds no screen, writes a debug line, leaves "current_step" as it was and keeps the page open, so the user can start the attempt again.

I considered falling back to OpenAccountFirstActivity for an unmapped step. That would guess what the server means, and it could send someone who is nearly done back to the start. I also considered a toast, but the only text at hand is msgInfo from a successful answer, which probably does not explain anything useful. A proper sentence needs its own wording in the resources, so for now this case stays quiet on screen and is only logged.

The order around finishing matters. The dialog must be hidden before the activity finishes, otherwise its window could outlive the page it belongs to. The hide therefore sits at the top of the step's onNext, ahead of both the success and the failure branch. A non-success code still shows msgInfo and leaves the page open.

OpenAccountFifthTActivity uses this presenter as its type argument, and it keeps the same two methods to call. The visible difference for a direct call to getCurrentStep is that the dialog now appears. If the activity already shows a dialog of its own around such a call, the two would overlap, so that still has to be checked. The comments that describe the dialog, the retry flag and the fall-through on unknown steps all become false and need rewriting along with the header.

Tests should pin the dialog calls against the outcomes with a fake view and model: one show and one hide for applyTpe 0, for applyTpe 1 followed by a good step, and for an error in the first request. Two step errors in a row should give exactly two requests and one hide, and two overlapping attempts that always fail should make four requests in total. Finally, step 7 should leave the stored value alone and never finish the activity, while each of 1 to 6 should store, open and finish.

@@ -1,13 +1,15 @@
 /*
  * Decides where to send a user who wants to apply for another real account. queryMT4AccountType
  * asks the server whether an application may start: applyTpe 0 shows an under-review toast, and 1
- * stores enterTheSource = 3 and calls getCurrentStep. getCurrentStep fetches the saved
- * registration step, stores it as "current_step", opens the screen for that step and finishes the
- * view's activity. Both requests register their subscriptions with mRxManager. currentStepRetried
- * is the only state kept between calls.
+ * stores enterTheSource = 3 and goes on to fetch the saved registration step, which getCurrentStep
+ * also does by itself. A step that has a screen is stored as "current_step", its screen is opened
+ * and the view's activity is finished; any other step leaves the view open and the store as it was.
+ * One loading dialog covers the whole attempt, including the retry of the step request. Both
+ * requests register their subscriptions with mRxManager. No retry state is kept between calls.
  */
 package cn.com.velsatro.page.common.fm.openAccountFifthT
 
+import android.app.Activity
 import cn.com.velsatro.R
 import cn.com.velsatro.common.mvpframe.rx.BaseObserver
 import cn.com.velsatro.bean.login.CurrentStepBean
@@ -35,14 +37,14 @@
     var spUtils: SPUtils? = SPUtils.getInstance("UserUID")
 
     /**
-     * Set only between a first getCurrentStep failure and the result of its retry. It is cleared
-     * on success or on a second failure, so every later call gets its own single retry.
+     * How often a single attempt repeats the step request after an error.
      */
-    private var currentStepRetried = false
+    private val CURRENT_STEP_RETRIES = 1
 
 
     override fun queryMT4AccountType() {
-        // The dialog is hidden in both onError and onNext, so it closes whatever the outcome.
+        // The dialog stays up until the attempt ends. An error or a refusal hides it here, while
+        // permission to apply hands it on to requestCurrentStep.
         mView.showLoadingDialog()
         mModel.queryMT4AccountType(
             spUtils?.getString("token") ?: "",object : BaseObserver<MT4AccountTypeBean>(){
@@ -58,7 +60,12 @@
                 }
 
                 override fun onNext(resMT4AccountTypeModel: MT4AccountTypeBean) {
-                    mView.hideLoadingDialog()
+                    // Every answer but permission to apply ends the attempt.
+                    val mayApply = resMT4AccountTypeModel.resultCode == "V00000" &&
+                            resMT4AccountTypeModel.data?.obj?.applyTpe == 1
+                    if (!mayApply) {
+                        mView.hideLoadingDialog()
+                    }
                     // Only "V00000" counts as success; any other code shows the server's msgInfo.
                     if (resMT4AccountTypeModel.resultCode == "V00000") {
                         // A null data or obj, or an applyTpe other than 0 or 1, matches no branch,
@@ -71,7 +78,8 @@
                             1 -> {
                                 //可以继续申请
                                 spUtils?.put("enterTheSource",3)
-                                getCurrentStep()
+                                // The dialog is still up from this request.
+                                requestCurrentStep(CURRENT_STEP_RETRIES)
                             }
                         }
                     } else {
@@ -82,7 +90,16 @@
     }
 
     override fun getCurrentStep() {
-        // Unlike queryMT4AccountType, this request shows no loading dialog.
+        mView.showLoadingDialog()
+        requestCurrentStep(CURRENT_STEP_RETRIES)
+    }
+
+    /**
+     * Fetches the saved step and moves on to its screen, repeating the request up to retriesLeft
+     * times after an error. The caller has already shown the loading dialog; it is hidden here
+     * when the attempt ends.
+     */
+    private fun requestCurrentStep(retriesLeft: Int) {
         mModel.getCurrentStep(
             spUtils?.getString("token"),
             object : BaseObserver<CurrentStepBean>() {
@@ -93,45 +110,41 @@
                 override fun onError(e: Throwable) {
                     LogUtils.d(DEBUGTAG, "getCurrentStep Fail 獲取當前註冊頁失敗")
                     super.onError(e)
-                    // Retries once after an error; a second failure in a row ends the attempt.
-                    if (!currentStepRetried) {
-                        currentStepRetried = true
-                        getCurrentStep()
+                    // The dialog stays up during a retry; an error with none left ends the attempt.
+                    if (retriesLeft > 0) {
+                        requestCurrentStep(retriesLeft - 1)
                     } else {
-                        currentStepRetried = false
+                        mView.hideLoadingDialog()
                     }
                 }
 
                 override fun onNext(currentStepBean: CurrentStepBean) {
-                    // Success clears the flag, so a later failure gets a fresh retry.
-                    currentStepRetried = false
+                    // Any answer ends the wait, and the dialog must be gone before the view finishes.
+                    mView.hideLoadingDialog()
                     LogUtils.d(
                         DEBUGTAG,
                         "getCurrentStep 獲取當前註冊頁 resultCode: " + currentStepBean.resultCode
                     )
                     if (currentStepBean.resultCode == "V00000") {
-                        // Example: obj 3 stores current_step 3 and opens FinancialInfoActivity.
                         val obj: Int = currentStepBean.data.obj
-                        spUtils?.put("current_step", currentStepBean.data.obj)
-                        // Maps the stored step to the built screen holding it: 1, 2 and 6 (details,
+                        // Maps the step to the built screen holding it: 1, 2 and 6 (details,
                         // address) the first, 3 financial info, 4 account type, 5 documents.
-                        when (obj) {
-                            1, 2, 6 -> {
-                                openActivity(OpenAccountFirstActivity::class.java)
-                            }
-                            3 -> {
-                                openActivity(FinancialInfoActivity::class.java)
-                            }
-                            4 -> {
-                                openActivity(OpenAccountSecondActivity::class.java)
-                            }
-                            5 -> {
-                                openActivity(OpenAccountFifthActivity::class.java)
-                            }
+                        val screen: Class<out Activity>? = when (obj) {
+                            1, 2, 6 -> OpenAccountFirstActivity::class.java
+                            3 -> FinancialInfoActivity::class.java
+                            4 -> OpenAccountSecondActivity::class.java
+                            5 -> OpenAccountFifthActivity::class.java
+                            else -> null
                         }
-                        // This runs for any step value, so a value outside 1 to 6 closes the view
-                        // without opening a new screen.
-                        mView.activity.finish()
+                        // Example: obj 3 stores current_step 3 and opens FinancialInfoActivity. A
+                        // step without a screen stores nothing and leaves the view open.
+                        if (screen != null) {
+                            spUtils?.put("current_step", obj)
+                            openActivity(screen)
+                            mView.activity.finish()
+                        } else {
+                            LogUtils.d(DEBUGTAG, "getCurrentStep no screen for step: " + obj)
+                        }
                     } else {
                         // On a non-success code the view stays open and only the message is shown.
                         ToastUtils.showToast(currentStepBean.msgInfo)
